Opening a help news item makes the user wait for the article body before anything shows. While the screen is still being created, the whole HTML body is wrapped into a page and handed to the web view, so a long article delays even the title and the release time. The screen should appear first, with the article body starting to load straight after; a screen closed before that should not load the body at all. Wrapping a long body should also copy its text less often. The page markup and the web settings must stay exactly as they are.

Right now `onCreate` configures the web view, runs `wrapHtml` over `dataBean.content` and calls `loadDataWithBaseURL`, all before it goes on to the attachment list. Everything in `onCreate` runs on the main thread before the window can draw, so the cost of a long article lands exactly where the user is waiting for the screen to open. The title, the time and the list need none of that work.

The second cost is inside `wrapHtml`. It is one concatenation with the fragment in the middle, which probably compiles to a builder that starts small and grows as pieces arrive. The fixed head and the 14-character tail are trivial, but once the fragment is in, making room for the tail can copy the entire article again. Help articles are rich text, so the fragment is the part that can get large.

For the first cost I queue the work with `webView.post`. A runnable posted to a view that is not attached yet is held until the view is attached, and it then runs as its own message after that layout and drawing pass. That is the moment I want: the native views are on screen, and the page starts immediately afterwards. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Merely moving the load to the end of `onCreate` would change nothing, because the first frame still has to wait for `onCreate` to return. Wrapping on a worker thread would bring in thread handling for one string build, while the load itself has to happen on the main thread anyway.

The settings call moves together with the load. The order matters, since the settings have to be in place before the content arrives, and keeping `configWebSettings` and `loadDataWithBaseURL` next to each other in the same runnable keeps that order obvious. The arguments of the load stay the same, including the null base URL, so relative URLs behave as they do today. The note about that moves along with the call, and the class comment has to mention the new timing.

Deferring opens one new gap: the activity may be closed between queueing and running. The runnable therefore checks `isFinishing()` and `isDestroyed()` and returns without loading. Both are needed, because a rotation destroys the activity without finishing it, while a back press marks it finishing before it is destroyed. I use an anonymous `Runnable` with final parameters, which compiles at any Java level the module may be set to.

In `wrapHtml` I compute the three parts first and create the builder at their combined length, so it never has to grow. Null needs care here, since asking a null fragment for its length would throw where the present concatenation does not. `String.valueOf(html)` turns null into the text "null", the same result as today, and the length is taken from that. The method is public and static, so its signature and output have to stay put for anyone else who may call it.

Take a fragment of 200,000 characters. Today `onCreate` wraps it and hands it to the web view before returning; afterwards `onCreate` only queues a runnable, and the wrapping happens once the screen is up, into a buffer of 200,000 characters plus the head and the tail. Take null: both forms produce a page whose body is `<body>null</body>`. An empty fragment gives `<body></body>` in both.

A test should pin the `wrapHtml` output for an ordinary fragment, an empty one and null, comparing against the full expected string so that no markup drifts. A second one should check that no load has happened when `onCreate` returns, that exactly one follows when the main queue runs, and that none follows if the activity is finished first. The two screens that open this one only build an `Intent` for it, so nothing changes for them. What a user can notice is that the body fills in just after the title instead of together with it.

@@ -1,8 +1,9 @@
 /*
  * Shows one help-dynamics item that arrives as a serialized DatalistBean in the intent extra
  * "data". Its title, type label and release time go into text views, its HTML content into a
- * ZWebView, and its attachments into a vertical list. The web settings are applied before the
- * content is loaded, and the content goes through wrapHtml first.
+ * ZWebView, and its attachments into a vertical list. The content is loaded only after the first
+ * frame, so a long article does not hold up the rest of the screen. The web settings are applied
+ * before the content is loaded, and the content goes through wrapHtml first.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity;
 
@@ -47,6 +48,26 @@
         webSettings.setDefaultTextEncodingName("utf-8");
     }
 
+    /**
+     * Queues the settings and the page load behind the first layout and drawing pass, so that
+     * wrapping and loading a long article does not delay the native views.
+     */
+    private void loadContentAfterFirstFrame(final ZWebView webView, final String content) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while this was waiting in the queue.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                configWebSettings(webView.getSettings());
+                // With a null base URL the page loads as about:blank, so relative URLs inside the
+                // content have no server to resolve against.
+                webView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +89,7 @@
         } else {
             tvTime.setText(dataBean.releaseTime);
         }
-        configWebSettings(webView.getSettings());
-        // With a null base URL the page loads as about:blank, so relative URLs inside the content
-        // have no server to resolve against.
-        webView.loadDataWithBaseURL(null, wrapHtml(dataBean.content), "text/html", "utf-8", null);
+        loadContentAfterFirstFrame(webView, dataBean.content);
         attachmentList = (RecyclerView) getView(R.id.rcy_files);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,10 +107,16 @@
     public static String wrapHtml(String html) {
         // The fragment is inserted unescaped, so its markup becomes part of the body; a null
         // fragment is inserted as the text "null".
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>"
+        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>"
                 + "<style>table{max-width: 100%; width:auto; height:auto;}</style>"
-                + "</head><body>"
-                + html
-                + "</body></html>";
+                + "</head><body>";
+        String body = String.valueOf(html);
+        String tail = "</body></html>";
+        // Sized for the whole page, so a long fragment is not copied again while the buffer grows.
+        return new StringBuilder(head.length() + body.length() + tail.length())
+                .append(head)
+                .append(body)
+                .append(tail)
+                .toString();
     }
 }
